The cards on the job search screen give no hint why a result matched: name, position and company are all drawn in plain text, so the user has to reread each card to find the term they typed. Let a screen give the card list a search term and have every occurrence of it stand out in those three fields, ignoring case and any spaces around the term. Changing or clearing the term should refresh the cards already on display. Lists that give no term must look exactly as they do today.

At the moment a bind passes the name straight to `holder.nameView.setText`, sets the position with two spaces in front of it, and passes the company through in the same way as the name. Nothing in those calls depends on what the user is looking for. The job search screen builds this same adapter from a context and a list, so its results look just like an ordinary job list, and the reader has to find the matching word unaided.

The cause is simply that the adapter has no notion of a term. It holds a context, the items, an inflater and a small colour palette, and a bind can only draw what those provide. The items are the wrong place for this, because the same job can be found by different terms, and the term belongs to the screen rather than to the job. So I keep it as state on the adapter, starting as an empty string, and let the screen set it.

I prefer a setter to another constructor parameter. The other lists create the adapter with two arguments and have no term to give, and a term can change while the same adapter stays attached. `setKeyword` covers both: nobody has to call it, and when it is called with something new it ends in `notifyDataSetChanged()`, so an attached list binds its visible rows again. If the trimmed value equals the current one it returns early, which avoids a pointless redraw.

The setter also normalises its input. Null becomes the empty string, which gives the screen an easy way to clear the term, and surrounding spaces are trimmed. Trimming matters here for more than tidiness. The position is drawn with two leading spaces, and an untrimmed term such as a single space would colour that padding. Once trimmed, a term of only spaces counts as no term, and any other term begins with a visible character, so it can never start matching inside the prefix.

For the marking itself I put a foreground colour span over each match in a `SpannableString`. The views are ordinary `TextView`s and `setText` takes any `CharSequence`, so the layout needs no change. Building HTML and parsing it would also work, but then job text containing an angle bracket or an ampersand would need escaping first, and that is an extra way to go wrong for no gain.

Matching ignores case through `regionMatches(true, ...)` on the original string. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the offsets found would no longer fit the string being drawn. Comparing in place keeps every offset valid. These are short strings on a card, so stepping through them one character at a time is cheap.

Take a position of "Java Engineer". Today the view receives "  Java Engineer" as a plain string. With the term " java " the adapter keeps "java", tests offsets 0 and 1 without success, matches at 2 and colours the range from 2 to 6, leaving the characters themselves untouched. With no term the helper returns the very string it was given, so the view gets what it gets now.

Repeated matches need a rule too. After a hit the scan jumps past the whole match, so the term "aa" in "aaa" colours characters 0 and 1 and then stops, because an offset of 2 leaves too little room. The loop condition also deals with text shorter than the term: it never runs, and the text is drawn without any colour. A null name or company is handed back as null, so `setText` receives the same value as before.

Recycled rows take care of themselves. Every bind sets all three texts again, so a row that carried coloured text for one item gets fresh text for the next, and clearing the term followed by a rebind leaves no colour behind. I leave the tag, education and experience as they are. The need is for the name, position and company, and colouring more of a small card would weaken the effect.

A test should set a term, bind a card and check the span ranges in the position, including the offset caused by the two leading spaces, and likewise in the name and company. It should cover a term in different case, two occurrences in one field, and a term that does not occur. It should also bind the same row again after clearing the term and find no spans, and confirm that an adapter never given a term still shows the plain text. The search screen still has to pass its term in before users see any difference, and that is a separate step.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      */
     ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Text color of the parts of a card that match the keyword.
+     */
+    private int highlightColor = Color.rgb(230, 81, 0);
+    /**
+     * Search term to mark on the cards, trimmed and never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public CardAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -110,8 +121,8 @@
         }
         holder.statusIcon.setBackgroundColor(colors[position%3]);
         Glide.with(context).load(((CardInfo) items.get(position)).getAvatarUrl()).placeholder(R.drawable.default_avatar).into(holder.avatarView);
-        holder.nameView.setText(((CardInfo) items.get(position)).getName());
-        holder.positionView.setText("  " + ((CardInfo) items.get(position)).getPosition());
+        holder.nameView.setText(highlight(((CardInfo) items.get(position)).getName()));
+        holder.positionView.setText(highlight("  " + ((CardInfo) items.get(position)).getPosition()));
         holder.verifiedIcon.setImageResource(((CardInfo) items.get(position)).getVerifiedIconRes());
 
         // getSalary() must be non-null, since equals is called on it. The else branch is needed
@@ -131,7 +142,7 @@
                 .into(holder.statusIcon);
         holder.educationView.setText(((CardInfo) items.get(position)).getEducation());
         holder.experienceView.setText(((CardInfo) items.get(position)).getExperience());
-        holder.companyView.setText(((CardInfo) items.get(position)).getCompany());
+        holder.companyView.setText(highlight(((CardInfo) items.get(position)).getCompany()));
         holder.tagView.setText(((CardInfo) items.get(position)).getTag());
 
         // A new listener is set on every bind so that a reused row reports its current position,
@@ -141,4 +152,44 @@
         return convertView;
     }
 
+    /**
+     * Sets the search term to mark in the name, position and company of every card, and refreshes
+     * the list when the term changes. Surrounding spaces are ignored; null or a blank term removes
+     * the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, ignoring case. Without a
+     * keyword the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        // Compared in place rather than lower-cased first, since lower-casing can change the length
+        // of a string and shift the offsets.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
